The thumbnail scaling arithmetic in SceneFactory is written out several times. Building a scene scales four sizes with four near-identical conditional expressions. Placing an actor or a primitive on a thumbnail repeats the same centre-keeping calculation, once per axis and once per widget type, along with the same clamp at the left and top edges. Any tweak to how thumbnails are scaled has to be made in six places that can silently drift apart. The scaling rule should be written once, and every scene, actor and primitive should keep exactly the sizes and positions it gets today.

The private createScene that takes a thumbnail flag works out four numbers: width, height, positioning height and info height. Each comes from the same shape of expression. If thumbnail is set, the full-size constant is divided by SequenceFactory.THUMBNAIL_FACTOR and cast to int. Otherwise the constant is used as is. Only the constant changes between the four. The comment above the method already describes the rule in one sentence, and gives 350x340 becoming 100x97 with heights 68 and 28. The code does not say it once, though. It says it four times.

The larger repetition is in loadActor and loadPrimitive. When a widget is placed on a thumbnail, both run the same recipe. They scale the thumbnail icon extent back up by the factor to estimate the full-size extent. They take the centre of the full-size icon from the stored left or top. They divide that centre by the factor, subtract half the thumbnail icon extent, and then clamp negative results to zero. Each method does this twice, once for x with getIconMaxWidth and once for y with getIconMaxHeight. The result is four copies of one per-axis calculation, spread over two methods whose comments have already started to differ ("Scales ..." against "resize", "Keep" against "Keeps"). If someone later changes the rounding or the clamping in one method, actors and primitives would quietly be placed by different rules.

The cause is simple: the calculation is per axis and pure. It needs only the stored coordinate and the icon extent on that axis. So it can be a private static helper that takes a position and an icon size and returns the clamped thumbnail position. Each call site then becomes one line per axis. The sizes in createScene get a second small helper that takes a full-size value and the thumbnail flag, and returns either the truncated quotient or the value unchanged.

I considered a bigger step: one helper that takes the widget and does both axes, or merges the draggable setup as well. ActorWidget and PrimitiveWidget come from different factories, though, and their drag handler types are not in front of me. A shared helper over them would have to guess at a common supertype, and that probably does not exist in the shape I would need. The per-axis helper depends only on ints and the factor, so it fits both widget types with no guess. It also keeps the left and top variables that addActorWidget and addPrimitiveWidget already receive.

Behaviour has to stay bit-for-bit identical, so the helper keeps the same order of casts. First (int) of iconSize times the factor, then integer division of that by 2, then the addition to the position, then division by the factor, then a cast, then subtraction of iconSize / 2 in integer arithmetic. Take the example in the existing comment: a 17-wide icon at left 100. Today oldWidth is (int)(17*3.5)=59, newCenterX is (int)((100+29)/3.5)=36, and left is 36-8=28. The helper, called with position 100 and iconSize 17, computes oldSize 59, newCenter 36 and returns 28, the same value. The call sites pass left and top, which those methods have just set from getLeft and getTop. So the input is the same value the old code read directly from the bean.

The clamp needs one more check. Today left and top are clamped separately, after both are computed, and only at zero, with no upper bound. Inside the helper the clamp applies per axis at zero, which gives the same results. For a stored left of -10 with a 17-wide icon, the centre is (int)(19/3.5)=5, so the raw result is 5-8=-3. Today that is clamped to 0, and through the helper it is also 0. Nothing is clamped at the right or bottom edge now, and nothing will be.

The size helper is easy to check against the comment above createScene. With the thumbnail flag, 350 gives 100, 340 gives 97, 240 gives 68 and 100 gives 28, which matches the documented figures. Without the flag, all four constants pass through unchanged. The last argument to new Scene, !thumbnail, is untouched. The public entry points keep their signatures. So SequenceFactory's calls to createScene with draggable true and createThumbnailScene with draggable false get the same scenes as before. SequencePanel's calls to createScene(this) are not affected either.

The explanatory comment with the worked 17-wide example now belongs with the helper, since that is where the arithmetic lives. At the call sites it would describe code that is no longer there. I am moving it into the helper's doc, rewording it from "left" to "position" so it covers both axes. I am also keeping the edge-clamp remark next to the clamp. The one-line comments left at the call sites say only that the centre is kept while the icon shrinks.

Edge cases worth a note: the helper does no validation of iconSize. A zero-size icon gives oldSize 0 and a result of (int)(position / factor), exactly as today. Negative positions are already covered by the clamp. The non-thumbnail path in both load methods never calls the helper, so full-size scenes place widgets at the stored coordinates as before.

A test should pin down the values given above. In a thumbnail scene, an actor and a primitive with a 17-wide icon at left 100 should land at left 28. A stored left of -10 should land at 0. Thumbnail scenes should be 100 by 97, with positioning height 68 and info height 28. Full-size scenes should still be 350 by 340. Those cases cover every call of both helpers and would catch any drift in cast order.

@@ -74,24 +74,26 @@
 	 * 100x97, with a positioning height of 68 and an info height of 28.
 	 */
 	private static Scene createScene(int id, SequencePanel sequence, boolean thumbnail) {
-		int width = thumbnail 
-			? (int) (WIDTH_SCENE / SequenceFactory.THUMBNAIL_FACTOR) 
-			: WIDTH_SCENE;
-		int height = thumbnail
-			? (int) (HEIGHT_SCENE / SequenceFactory.THUMBNAIL_FACTOR)
-			: HEIGHT_SCENE;
-		int positioningHeight = thumbnail
-			? (int) (POSITIONING_HEIGHT / SequenceFactory.THUMBNAIL_FACTOR)
-			: POSITIONING_HEIGHT;
-		int infoHeight = thumbnail
-			? (int) (INFO_HEIGHT / SequenceFactory.THUMBNAIL_FACTOR)
-			: INFO_HEIGHT;
+		int width = scaleSize(WIDTH_SCENE, thumbnail);
+		int height = scaleSize(HEIGHT_SCENE, thumbnail);
+		int positioningHeight = scaleSize(POSITIONING_HEIGHT, thumbnail);
+		int infoHeight = scaleSize(INFO_HEIGHT, thumbnail);
 		
 		// The last argument is true only for full-size scenes.
 		return new Scene(id, sequence, 
 				width, height, positioningHeight, infoHeight, !thumbnail);
 	}
 	
+	
+	/**
+	 * Scale a full-size value for a thumbnail: divided by THUMBNAIL_FACTOR and
+	 * truncated if thumbnail is true, returned unchanged otherwise.
+	 */
+	private static int scaleSize(int size, boolean thumbnail) {
+		return thumbnail
+			? (int) (size / SequenceFactory.THUMBNAIL_FACTOR)
+			: size;
+	}
 	
 	// Utility method
 	/**
@@ -200,28 +202,9 @@
 			int left = sa.getLeft();
 			int top = sa.getTop();
 			if (thumbnail) {
-				// Scales the thumbnail icon size back up to an estimate of the full-size extent.
-				// The centre is then kept while the icon shrinks: a 17-wide icon gives oldWidth
-				// (int)(17*3.5)=59. With left 100, the centre is (int)((100+29)/3.5)=36, so the
-				// new left is 36-17/2=28.
-				int oldWidth = (int) (aw.getIconMaxWidth() 
-						* SequenceFactory.THUMBNAIL_FACTOR);
-				int oldHeight = (int) (aw.getIconMaxHeight()
-						* SequenceFactory.THUMBNAIL_FACTOR);
-				int newCenterX = (int) 
-						((sa.getLeft() + oldWidth / 2) / SequenceFactory.THUMBNAIL_FACTOR);
-				int newCenterY = (int) 
-						((sa.getTop() + oldHeight / 2) / SequenceFactory.THUMBNAIL_FACTOR);
-				left = newCenterX - aw.getIconMaxWidth() / 2;
-				top = newCenterY - aw.getIconMaxHeight() / 2;
-				
-				// Keep the icons inside the left and top edges of the scene
-				if (left < 0) {
-					left = 0;
-				} 
-				if (top < 0) {
-					top = 0;
-				}
+				// Keep the centre of the icon while it shrinks to thumbnail size
+				left = toThumbnailPosition(left, aw.getIconMaxWidth());
+				top = toThumbnailPosition(top, aw.getIconMaxHeight());
 			}
 				
 			s.addActorWidget(aw, left, top);
@@ -261,25 +244,9 @@
 			int left = sp.getLeft();
 			int top = sp.getTop();
 			if (thumbnail) {
-				// resize
-				int oldWidth = (int) (pw.getIconMaxWidth() 
-						* SequenceFactory.THUMBNAIL_FACTOR);
-				int oldHeight = (int) (pw.getIconMaxHeight()
-						* SequenceFactory.THUMBNAIL_FACTOR);
-				int newCenterX = (int) 
-						((sp.getLeft() + oldWidth / 2) / SequenceFactory.THUMBNAIL_FACTOR);
-				int newCenterY = (int) 
-						((sp.getTop() + oldHeight / 2) / SequenceFactory.THUMBNAIL_FACTOR);
-				left = newCenterX - pw.getIconMaxWidth() / 2;
-				top = newCenterY - pw.getIconMaxHeight() / 2;
-				
-				// Keeps the icons inside the left and top edges of the scene
-				if (left < 0) {
-					left = 0;
-				} 
-				if (top < 0) {
-					top = 0;
-				}
+				// Keep the centre of the icon while it shrinks to thumbnail size
+				left = toThumbnailPosition(left, pw.getIconMaxWidth());
+				top = toThumbnailPosition(top, pw.getIconMaxHeight());
 			}
 			s.addPrimitiveWidget(pw, left, top);
 			if (thumbnail) {
@@ -358,4 +325,24 @@
 			s.addConnectorHandleWidget(chw);
 		}
 	}
+	
+	/**
+	 * Map a full-size position along one axis to the thumbnail position of an icon
+	 * whose thumbnail extent along that axis is iconSize.
+	 * The icon size is scaled back up to an estimate of the full-size extent, and the
+	 * centre is then kept while the icon shrinks: a 17-wide icon gives oldSize
+	 * (int)(17*3.5)=59. With position 100, the centre is (int)((100+29)/3.5)=36, so the
+	 * new position is 36-17/2=28.
+	 */
+	private static int toThumbnailPosition(int position, int iconSize) {
+		int oldSize = (int) (iconSize * SequenceFactory.THUMBNAIL_FACTOR);
+		int newCenter = (int) 
+				((position + oldSize / 2) / SequenceFactory.THUMBNAIL_FACTOR);
+		int newPosition = newCenter - iconSize / 2;
+		// Keep the icons inside the left and top edges of the scene
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		return newPosition;
+	}
 }
